The store list shows one row per store, each labelled with its city name, and there is no way to narrow it. Customers with a long list have to scroll through it to find their branch. Let a screen hand the list a search text, so that only stores whose street address, city or state fits every typed word stay on show, whatever the letter case. Unfinished words should already count, and clearing the text should bring every store back. The screen also needs to learn how many stores remain. Until a search is made, the list must look and behave as it does today.

Today the adapter has exactly one source of rows: the list it receives at construction. Binding looks up `storeList` and `getItemCount` returns `storeList?.size ?: 0`, so every store is always on show. A screen that wants fewer rows has to build a shorter list and a new adapter each time the text changes. The store list fragment creates the adapter inline with the context, the stores and the activity as listener, so that constructor has to keep its shape.

I want the adapter to separate the stores it owns from the stores it shows. A private `visibleStores` starts out as `storeList`, and both binding and counting read from it. A public `showStoresMatching` replaces it and redraws. It is important that the starting value is the same list object and not a copy: if the owner changes its list and notifies the adapter, the unfiltered rows follow as they do now. Each search starts again from `storeList`, not from the rows left by the previous one, so deleting a letter can widen the result.

The platform's `Filterable` interface is the obvious alternative. It brings a background filter object and an untyped result holder, which is a lot of machinery for a few string comparisons per store. Filtering in the fragment is the other option, but then the screen has to rebuild the adapter or alter the shared list and remember the full one. Keeping it here leaves callers with one call and one number back.

The matching rule needs some care. A plain substring test over the joined address would reject "reno nv", because the comma sits between the two parts. It would also let "nv" match Denver, which contains those two letters in the middle. So I split both sides into words and require every typed word to be the start of some word of the store. Splitting on spaces, commas, hyphens and full stops on both sides means that "Winston-Salem" is found by "salem", and that "st. louis" and "st louis" behave alike. The price is that text from the middle of a word finds nothing, which I accept for place names.

Take two stores: "12 Main St", "Reno", "NV" and "5 Elm Ave", "Denver", "CO". Under the present lines the count is 2 and both rows are bound, whatever the customer is looking for. With the new method, "nv" gives the single word `nv`, which starts "NV" and starts nothing in the Denver store, so one row remains and the method returns 1. "ren n" also returns 1, since `ren` starts "Reno" and `n` starts "NV". "main co" returns 0, because no single store satisfies both words.

Several edge cases fall out of this. An empty text, or one made only of separators, yields no words and restores `storeList` itself. A null list stays null through the safe call, so the count remains 0. Address parts that are null are dropped before joining, so typing "null" does not find stores with a missing part. While a search is active the rows are a snapshot, so a later change to the owner's list shows up only at the next call; the comment on the field says so.

The destructuring in `matches` uses components 3, 4 and 8, and it carries the same positional risk that the comment in `onBindViewHolder` already spells out, so I point back to that comment. For the redraw I use `notifyDataSetChanged`, since a single keystroke can make any number of rows come or go, and the list is probably short enough that finer updates would not pay off. The file's header comment also has to mention the search.

A test should pin the count before any search, the three queries above with their return values, and the return to the full count after a blank text. It should also go from a narrow query to a wider one, bind position 0 after "nv" and expect Reno, and cover a null list. The fragment still needs a search field that calls the method; that is separate work, and until it exists nothing on screen changes.

@@ -1,7 +1,8 @@
 /*
  * Adapts a nullable list of stores into rows that show each city name. Tapping a row sends the
  * store id to the listener. Tapping the directions icon opens a maps route built from the store's
- * address, but only when both coordinates exist. A null list shows no rows.
+ * address, but only when both coordinates exist. A null list shows no rows. A search text can
+ * narrow the rows to the stores whose address, city or state fits it.
  */
 package com.meldeno.loyalty.adapter
 
@@ -20,6 +21,10 @@
     private val onStoreClickListener: OnStoreClickListener
 ) : RecyclerView.Adapter<StoreListRecyclerView.ViewHolder>() {
 
+    // The stores on show. Without a search this is storeList itself and not a copy, so changes its
+    // owner makes still reach the rows. During a search it is a snapshot taken by the last call.
+    private var visibleStores: List<StoreInfo>? = storeList
+
     interface OnStoreClickListener {
         fun onStoreClicked(storeId: Int)
     }
@@ -36,7 +41,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        storeList?.let {
+        visibleStores?.let {
             // Destructuring is positional and only components 1, 3, 4, 8 and 12 are used, so these
             // values follow StoreInfo's componentN order, and reordering its properties changes
             // them without any error.
@@ -70,7 +75,38 @@
 
     override fun getItemCount(): Int {
         // A null list counts as zero rows, so onBindViewHolder is not called for it.
-        return storeList?.size ?: 0
+        return visibleStores?.size ?: 0
+    }
+
+    /**
+     * Shows only the stores that fit every word of [searchText] and returns how many there are. A
+     * word fits when the address, city or state has a word starting with it, in any letter case.
+     * A text without words shows all stores again.
+     */
+    fun showStoresMatching(searchText: String): Int {
+        val searchWords = splitIntoWords(searchText)
+        visibleStores = if (searchWords.isEmpty()) {
+            storeList
+        } else {
+            storeList?.filter { store -> matches(store, searchWords) }
+        }
+        // Any number of rows can come or go at once, so the whole list is redrawn.
+        notifyDataSetChanged()
+        return itemCount
+    }
+
+    private fun matches(store: StoreInfo, searchWords: List<String>): Boolean {
+        // Positional, with the same risk as the destructuring in onBindViewHolder.
+        val (_, _, address1, cityName, _, _, _, state) = store
+        // Null parts are left out, so that searching for "null" does not find them.
+        val storeWords = splitIntoWords(listOfNotNull(address1, cityName, state).joinToString(" "))
+        return searchWords.all { searchWord ->
+            storeWords.any { it.startsWith(searchWord, ignoreCase = true) }
+        }
+    }
+
+    private fun splitIntoWords(text: String): List<String> {
+        return text.split(' ', ',', '-', '.').filter { it.isNotBlank() }
     }
 
 }
